Tapping a notification marks whichever stored message happens to sit at that row's position as read. It does not necessarily mark the message that was tapped. If the displayed list is ever in a different order from the stored one, or the stored list has changed since the row was bound, the wrong message loses its unread dot. A position past the end of the stored list crashes the click outright. A tap should mark exactly the message it was made on, or nothing when that message is no longer stored. The detail screen or notice dialog should still open as before.

When a row is clicked, the listener reloads the stored messages from AppPrefs.getNotifyMessages(). It calls get(position) on that fresh list, sets the read flag on the entry, writes the list back and calls fragment.setData(). The in-code comment admits the weakness: the index must match the stored order of messages. Nothing in the binder checks that it does. The row was bound from a NotifyMessage object, but the click never looks at that object again. It trusts a number instead.

That number is also read late. The lambda uses position as it stands when the click happens, not when the row was bound. Since it is not a local, it is probably a field inherited from BaseItemBinder. If the base class updates it whenever a row is bound, a click on an older row can use the index of a row bound later. Whether one binder instance serves several rows still has to be checked in the adapter. The binder should not depend on the answer either way.

Take an example. The stored list is [A, B]: A is an unread notice and B is an unread consumption message. The fragment shows them as [B, A]. A tap on the first row, B, runs get(0) on the stored list and marks A read. After the reload, A's dot disappears and B's stays, even though the user opened B's detail screen. In a second example, the stored list shrinks to two entries while a row bound at position 3 is still on screen. Today get(3) throws IndexOutOfBoundsException inside the click handler, and neither the detail screen nor the dialog opens.

The fix is to find the stored message by what it is rather than where it is. A NotifyMessage offers its msgType and a Data with transSeqId, transTime and the notification text. Consumption messages are told apart by sequence id and time. Notices are told apart by their text and time. Comparing all four covers both kinds without branching on type. The read flag is left out of the comparison on purpose, because it is the one thing a click changes, and the displayed copy may already disagree with the stored one. I compare msgType with TextUtils.equals, which the file already uses for it. The Data fields go through java.util.Objects.equals, because I do not want to assume their declared types. Objects.equals works for strings, boxed numbers and nulls alike, and it needs one new import.

The position is still useful as a first guess, since in the normal case it is right. I capture it at bind time into a final local, so the click uses the index this row was bound with, not whatever the field holds later. The lookup tries that index first, and only if it is in range and matches. Otherwise it scans the list from the start and takes the first match. If nothing matches, it returns -1 and nothing is marked. Marking some other message would be worse than marking none. The range check on the hint also removes the crash: an index of 3 in a two-element list is simply skipped.

I considered comparing the clicked object against the stored entries with equals(). The list comes fresh from AppPrefs on every click, so the entries are new instances. Unless NotifyMessage overrides equals, that would never match. Adding equals to the model would also mean touching another file and changing how the model behaves everywhere, which is more than this binder's job needs. A private content comparison kept in the binder is narrower. It also leaves out the read flag, which a general equals probably would not.

I also considered keeping the position path and only bounds-checking it. That stops the crash but still marks A when B is tapped in the reordered case. The main problem would remain.

The write back to AppPrefs now happens only when the flag actually changes. If the matched stored message is already read, rewriting the same list gains nothing. fragment.setData() is still called after every click, as today. That reload is what refreshes the row from the stored state, and it costs nothing extra in the no-match case. After that, the detail screen or the notice dialog opens exactly as before. The TransBean construction and the dialog call stay as they are.

One edge case remains. Two stored messages can be identical in every compared field, for example the same notice text at the same time. The hint position is tried first, so in the usual order the tapped one is marked. In a reordered list the first such entry is marked instead. Both show the same content, so the user cannot tell them apart, and the other can keep its dot even when tapped, because the scan stops again at the first entry, which is already read. A message with no Data matches only another message with no Data of the same type. The stored list being null or empty means no match.

Callers see no change in how the binder is built or bound. The adapter still constructs it with the fragment alone, and bind and bindItem keep their signatures. The visible differences are all in the click: the tapped message is the one marked, an out-of-range click no longer throws, and a stale row marks nothing. The class comment describes the click as marking the message at this row's position, so that sentence has to be rewritten. The comment inside the listener that says the index must match the stored order also becomes false and needs the same correction.

A test should pin down the reordered case. With stored [A, B], a click bound at position 0 for B must leave B read and A unread. Another test should check that a click whose position is past the end of the stored list does not throw and leaves every flag unchanged. A third should check that a message absent from the stored list changes nothing and skips the write to AppPrefs. For the ordinary case, a row bound at its true position must still mark that same entry. The comparison itself deserves a case where only the read flags differ, which must still count as a match.

@@ -1,8 +1,10 @@
 /*
  * Fills one notification row and handles clicks on it. Type "1" messages show as consumption
- * entries with line, amount and pay status; any other type shows as a plain notice. A click marks
- * the stored message at this row's position as read, writes the list back to AppPrefs and asks the
- * owning fragment to reload. It then opens the riding detail screen for type "1", or shows the
+ * entries with line, amount and pay status; any other type shows as a plain notice. A click looks
+ * up the stored message that matches this row by type, sequence id, time and text, marks it as
+ * read, writes the list back to AppPrefs and asks the owning fragment to reload. The row's position
+ * is only a first guess: if the stored order differs the right message is still found, and if no
+ * stored message matches nothing is marked. It then opens the riding detail screen for type "1", or shows the
  * notice text in a dialog.
  */
 package com.braledor.traffic.hohhot.business.message.presenter;
@@ -23,6 +25,7 @@
 import com.braledor.traffic.hohhot.global.AppPrefs;
 
 import java.util.List;
+import java.util.Objects;
 
 public class NotifyMessageItemBinder extends BaseItemBinder {
     /**
@@ -44,6 +47,8 @@
         if (notifyMessage == null) return;
         final String msgType = notifyMessage.getMsgType();
         final NotifyMessage.Data data = notifyMessage.getData();
+        // Taken now so a click uses the position this row was bound with, not a later one.
+        final int boundPosition = position;
         view.getIsReadFlag().setVisibility(notifyMessage.isRead() ? View.GONE : View.VISIBLE);
         if (TextUtils.equals(msgType, "1")) {//消费：1
             view.getTypeIcon().setImageResource(R.drawable.pay_msg_icon);//消息类型图标
@@ -68,12 +73,10 @@
         }
         view.getTransTime().setText(ResourceUtils.formatTime(data.getTransTime()));//时间
         view.setOnClickListener(v -> {
-            // The read flag is set on a fresh list from AppPrefs indexed by position, so that
-            // index must match the stored order of messages. setData then reloads the list and the
-            // row's unread flag disappears.
-            List<NotifyMessage> notifyMessages = AppPrefs.getNotifyMessages();
-            notifyMessages.get(position).setRead(true);
-            AppPrefs.setNotifyMessages(notifyMessages);
+            // The stored message is found by its content, with the bound position tried first,
+            // so a list shown in another order than AppPrefs keeps still marks the tapped
+            // message. setData then reloads the list and the row's unread flag disappears.
+            markAsRead(notifyMessage, boundPosition);
             fragment.setData();
             if (TextUtils.equals(msgType, "1")) {
                 // Builds a TransBean from the message so the detail screen gets the same shape as
@@ -107,6 +110,53 @@
     }
 
     /**
+     * Marks the stored copy of {@code clicked} as read and writes the list back to AppPrefs.
+     * Nothing is written when no stored message matches or the match is already read.
+     */
+    private void markAsRead(NotifyMessage clicked, int hintPosition) {
+        List<NotifyMessage> notifyMessages = AppPrefs.getNotifyMessages();
+        int index = findStoredIndex(notifyMessages, clicked, hintPosition);
+        if (index < 0) return;
+        NotifyMessage stored = notifyMessages.get(index);
+        if (stored.isRead()) return;
+        stored.setRead(true);
+        AppPrefs.setNotifyMessages(notifyMessages);
+    }
+
+    /**
+     * Returns the index of the first stored message matching {@code clicked}, or -1 if there is
+     * none. The entry at {@code hintPosition} is tried first because it is usually the right one.
+     */
+    private int findStoredIndex(List<NotifyMessage> stored, NotifyMessage clicked, int hintPosition) {
+        if (stored == null || stored.isEmpty()) return -1;
+        if (hintPosition >= 0 && hintPosition < stored.size()
+                && isSameMessage(stored.get(hintPosition), clicked)) {
+            return hintPosition;
+        }
+        for (int i = 0; i < stored.size(); i++) {
+            if (isSameMessage(stored.get(i), clicked)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two messages are the same when type, sequence id, transaction time and notification text
+     * all agree. The read flag is ignored, since it is what a click changes.
+     */
+    private boolean isSameMessage(NotifyMessage a, NotifyMessage b) {
+        if (a == null || b == null) return false;
+        if (!TextUtils.equals(a.getMsgType(), b.getMsgType())) return false;
+        NotifyMessage.Data da = a.getData();
+        NotifyMessage.Data db = b.getData();
+        if (da == null || db == null) return da == db;
+        return Objects.equals(da.getTransSeqId(), db.getTransSeqId())
+                && Objects.equals(da.getTransTime(), db.getTransTime())
+                && Objects.equals(da.getNotification(), db.getNotification());
+    }
+
+    /**
      * Returns 0 instead of throwing for null or non-numeric input; for example, "9" gives 9 and
      * "abc" gives 0.
      */
